When the widget service is started without an explicit list of widget ids, the shared base hands its subclasses a null id list. This happens with a bare refresh broadcast, or with an intent that carries only a single widget id. Each subclass then has to work out for itself which widgets to redraw, or it quietly does nothing. The base should always give subclasses a usable list. An explicit id list should still win. A single id should be accepted as a one-widget list. With neither, every placed instance of the subclass's widget should be refreshed.

Today `onStart` fills `appWidgetIds` straight from the `EXTRA_APPWIDGET_IDS` int-array extra. The comment next to that line says it is null when the intent carries no array and that subclasses must allow for it. The refresh hooks `onRefresh(true)`, `onRefresh(false)` and `onRefreshWidget()` therefore run against either a real array or null. That depends on whoever built the starting intent. The two refresh actions look like broadcasts that can come from anywhere in the app. Such senders have no natural reason to know the ids of the placed widgets, so "refresh all my widgets" is exactly the case that ends up with null.

There is a second case. `createPendingIntent` builds click intents that carry a single `EXTRA_APPWIDGET_ID`, not an array. If such an intent, or any similar one, ends up starting the service, the one id it names is ignored and the subclass sees null again. The platform gives the base everything it needs to do better. `appWidgetManager` is already obtained in `onStart`, and `widgetClass` is already set from `getWidgetClass()` before the id lookup. That is enough to ask the manager for every id bound to that provider component.

I want the lookup in one private helper that runs in `onStart` where the raw extra read is now. It applies three rules in order. If the array extra is present it is returned as is, even when empty, because a sender that passes an explicit empty list has said which widgets it means. Otherwise, if `EXTRA_APPWIDGET_ID` is present and not `INVALID_APPWIDGET_ID`, that id is wrapped in a one-element array. Otherwise the helper calls `appWidgetManager.getAppWidgetIds(new ComponentName(this, widgetClass))`. I also map a null result from that call to an empty array, so the field is never null once `onStart` has run.

One alternative is to leave the base alone and let each subclass do its own fallback. That repeats the same three steps in every service and keeps the nullable contract the current comment has to warn about. Another is to always query the manager and ignore the extras. That would break senders that deliberately target one widget, such as an update for a single newly placed instance. Keeping the explicit array first means every intent that carries one today behaves exactly as before.

Ordering matters. The helper reads both `appWidgetManager` and `widgetClass`, and in `onStart` both are assigned before the line that fills `appWidgetIds`. I keep that order and record it in the `widgetClass` field comment, which today only mentions `createPendingIntent` as a reader. The `appWidgetIds` comment also needs rewriting. It should say the field is never null after `onStart` and describe which ids it holds. `ComponentName` needs a new import.

Take two placed instances of the subclass's widget, with ids 12 and 17. A `com.midatix.dooreme.appwidget.refresh.data` intent arrives with no extras. Today `appWidgetIds` is null and `onRefresh(true)` gets nothing to iterate. Afterwards it is {12, 17}. An intent carrying only `EXTRA_APPWIDGET_ID` = 17 gives null today and {17} afterwards. An intent carrying the array {5} gives {5} both before and after, and so does an explicit empty array, which stays empty.

Callers shift only in the cases that used to produce null. `DrmHotService` and `DrmServeService` override the hooks and probably loop over `appWidgetIds` or check it for null first. A null check simply stops firing, and a loop now covers the placed widgets instead of being skipped or failing. Nothing else about the hooks, the action dispatch, `stopSelf()` or the click wiring changes.

A test should start the service with each of the three intent shapes against a manager that reports known ids for the widget's component. It should check that the explicit array is passed through untouched, including when empty. It should check that a lone id becomes a one-element array, and that `INVALID_APPWIDGET_ID` is treated as absent. Finally it should check that the no-extras case yields the manager's list and never null, even when no widget is placed.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -21,11 +22,15 @@
 public abstract class BaseService extends Service {
 	protected AppWidgetManager appWidgetManager;
 	/**
-	 * Set in onStart before any hook runs; createPendingIntent needs it, so helpers must not be
-	 * called before onStart.
+	 * Set in onStart before any hook runs; createPendingIntent and the widget id lookup need it,
+	 * so helpers must not be called before onStart.
 	 */
 	private Class<?> widgetClass;
-	protected int[] appWidgetIds;// 需要更新的widget id
+	/**
+	 * 需要更新的widget id. Never null once onStart has run: it holds the intent's id array if
+	 * one was sent, else its single id, else every placed instance of the widget class.
+	 */
+	protected int[] appWidgetIds;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,8 +51,8 @@
 	public void onStart(Intent intent, int startId) {
 		widgetClass = getWidgetClass();
 		appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-		// Null when the starting intent carries no id array; subclasses must allow for that.
-		appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		// Needs widgetClass and appWidgetManager, both set just above.
+		appWidgetIds = resolveAppWidgetIds(intent);
 		String action = intent.getAction();
 		if ("com.midatix.dooreme.appwidget.refresh.data".equals(action)) {// 刷新数据
 			onRefresh(true);
@@ -61,6 +66,24 @@
 		// The service stops as soon as the hook returns, so the refresh must finish, or be handed
 		// off, inside that call.
 		stopSelf();
+	}
+
+	/**
+	 * Picks the widgets this start is about. An explicit id array wins, even when empty; a single
+	 * id is accepted as a one-widget list; with neither, every placed instance of the subclass's
+	 * widget class is used.
+	 */
+	private int[] resolveAppWidgetIds(Intent intent) {
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids != null) {
+			return ids;
+		}
+		int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { singleId };
+		}
+		int[] installed = appWidgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
+		return installed != null ? installed : new int[0];
 	}
 
 	/**
